When the vocabulary review screen opens without a usable "extra_long" argument, it silently carries on with id 0, so the mistake never shows where it was made. Opening it with that argument missing, or stored as something other than a long, should fail at once with a message saying what was expected and what was found. Valid ids, including an explicit 0, and the handling of "extra_int" must stay unchanged.

In `init` the id comes from `requireArguments().getLong("extra_long")`, and the comment above that line admits the weakness: a Bundle getter answers 0 when the key is absent, and that 0 goes on to the task. `requireArguments()` only protects against having no Bundle at all. There is a second way into the same hole, because `getLong` also falls back to 0 when the key holds another type, with nothing more than a warning in the system log. A caller that writes the id with `putInt` therefore gets the same wrong id as one that forgets it.

The fragment is created through its no-argument constructor, so the compiler cannot tell a caller that the id is required. The first check has to happen where the arguments are read. I want the stored value itself, since `getLong` blurs absent, mistyped and genuine zero into one result. Testing the result for 0 would be shorter, but it would reject a caller that deliberately passes 0, and nothing here says that id is invalid. A bare `containsKey` test would catch the absent key and still let the mistyped one through. Looking at the object and asking whether it is a `Long` separates all the cases, and it treats a key mapped to null as having no value.

Take arguments holding only "extra_int" set to 3. Today `argLong` becomes 0, `argInt` becomes 3 and `init` moves on to create the presenter. With the check, `init` stops with an `IllegalArgumentException` whose message begins: Vocabulary review needs a long argument "extra_long", but it has no value; keys present: If "extra_long" was stored with `putInt` as 42, today's result is again 0, while the new message ends in "but got java.lang.Integer". Stored with `putLong` as 42, it gives 42 both before and after.

I choose an exception over a quiet return because the neighbouring code already treats a missing Bundle as a programming error, and a missing id is the same sort of mistake. `IllegalArgumentException` fits, since the arguments exist but their content is wrong. The read keeps its position after the toolbar setup and before `new ReviewGroupPresenter(this)`, so no presenter is created for a screen that has no id. I leave "extra_int" lenient: these lines only store it, and 0 may well be a sensible default there. The comment about getters returning 0 has to be rewritten, because it would no longer hold for the long.

Tests should pin down four cases for "extra_long": a normal long, an explicit 0L, an absent key and an int stored under that key. The first two should set `argLong` to exactly what was passed. The last two should throw, with the key name in the message. A further case with a valid long and no "extra_int" should still leave `argInt` at 0. It also remains to be checked that every place opening this screen stores the id as a long; any that does not is probably loading the wrong groups already.

@@ -65,6 +65,27 @@
         super(UnitReviewInflater.INFLATER, "");
     }
 
+    /**
+     * Reads a long that the screen cannot do without. Bundle.getLong returns 0 both when the key
+     * is missing and when its value has another type, so the stored value is checked instead.
+     *
+     * @throws IllegalArgumentException if the key has no value or its value is not a long
+     */
+    private static long requireLongArgument(Bundle arguments, String key) {
+        Object value = arguments.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Vocabulary review needs a long argument \"" + key
+                            + "\", but it has no value; keys present: " + arguments.keySet());
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException(
+                    "Vocabulary review needs a long argument \"" + key
+                            + "\", but got " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
     @Override
 public final void init(Bundle bundle) {
     String title = getString(R.string.vocabulary);
@@ -72,9 +93,9 @@
     ri.j0_2.s(activity);
     ri.j0_2.s(rootView);
     PlaceableLayoutHelper.setupToolbar(title, activity, rootView);
-    // Bundle getters return 0 when a key is missing, so a missing "extra_long" passes id 0 to the
-    // task.
-    argLong = (long) requireArguments().getLong("extra_long");
+    // The task needs a real id, so a missing or mistyped "extra_long" stops the screen here rather
+    // than passing id 0 on. A missing "extra_int" still reads as 0.
+    argLong = requireLongArgument(requireArguments(), "extra_long");
     argInt = requireArguments().getInt("extra_int");
     new ReviewGroupPresenter(this);
     Timer basePresenter = timer;
